When several project events (create, update or delete) arrive close together, the structure tree can show every top-level project twice or more. Each event empties the tree and starts a reload, but each answer only adds rows. Two answers arriving after both events therefore stack on each other. Every load should replace the whole tree, so it always shows one copy of the current projects.

Today the three event handlers each clear mProjectList, call mTreeAdapter.deleteAll() and then ask the presenter for the enterprise's projects again. projectPool trusts that the adapter is already empty. It builds the top-level rows with getChildrenData(transProjects(0), 0) and appends them with addAll. That only holds when exactly one request is in flight. A create followed quickly by an update empties the adapter twice, and only then do both answers come back. Each answer then appends its own rows.

Take projects A (parent 0), B (parent A) and C (parent 0), and two events in quick succession. At present the first answer adds rows A and C and the second adds A and C again, so the tree reads A, C, A, C. After the fix each answer first empties the adapter, so the tree reads A, C after either answer.

The fix belongs in projectPool, not in the event handlers. It is the one place every load passes through, and only it knows when fresh data has arrived. One alternative is to ignore events while a request is pending. That could drop the last change, because a delete arriving during an earlier reload would never trigger a reload of its own. I considered dropping the immediate deleteAll in the handlers. I keep it, because it removes the stale tree at once while the reload runs. Its comment currently says projectPool relies on it, which becomes false, so the comment has to say that projectPool now resets the adapter itself.

A second weakness sits in the same method. mProjectList = projects makes the field point at whatever list the presenter passed in. The adapter then gets that same object through setAllData. The next event handler's mProjectList.clear() therefore empties a list the presenter probably still owns. I take a private copy with new ArrayList<>(projects), which ArrayList is already imported for. The adapter then receives the fragment's own list. Clearing it in a handler still empties the adapter's full list together with its rows, which stays consistent, but it no longer touches the presenter's data. The existing comment about the field pointing at the presenter's list becomes false and is replaced.

An empty answer now also empties the adapter, because deleteAll runs before the size check. Previously an empty answer left the adapter untouched. That only made a difference if the adapter still held rows, which is exactly the stacking case. The size check now reads the copy, which has the same size. The order of the rows, transProjects and the setAllData call are otherwise unchanged. A test should deliver two projectPool calls with the same three projects and expect two rows, not four. It should also clear the fragment's list through an event and check that the list given to projectPool still holds its elements.

@@ -116,8 +116,8 @@
         // mProjectList is replaced by projectPool; until the first load returns it is an empty
         // list.
         mProjectList.clear();
-        // projectPool adds rows with addAll, so the adapter is emptied first to keep the reload
-        // from stacking onto the old tree.
+        // The stale tree is emptied right away while the reload runs; projectPool resets the
+        // adapter again itself, so overlapping reloads cannot stack onto each other.
         mTreeAdapter.deleteAll();
         presenter.getEnterprisePro(mEnterprise.getId());
     }
@@ -149,13 +149,15 @@
     public void projectPool(List<Project> projects) {
 
         hideLoading();
-        // The field now points at the presenter's list rather than a copy, so a later clear() in
-        // an event handler empties that same object.
-        mProjectList = projects;
-
-        // On an empty result the adapter is left as it is; the event handlers have already emptied
-        // it, so the tree shows nothing.
-        if (projects.size() > 0) {
+        // Keep a private copy: the event handlers clear mProjectList, and that must not empty the
+        // presenter's list.
+        mProjectList = new ArrayList<>(projects);
+        // Every answer replaces the whole tree. Several events in a row start several requests,
+        // and each answer would otherwise add its rows on top of the previous one.
+        mTreeAdapter.deleteAll();
+
+        // On an empty result the adapter stays empty, so the tree shows nothing.
+        if (mProjectList.size() > 0) {
             // Only projects whose parentId is 0 become the first rows; for projects A (parent 0),
             // B (parent A) and C (parent 0), the rows are A and C.
             List<ItemData> childData = mTreeAdapter.getChildrenData(transProjects(0), 0);
